Today the saved device name list can only be replaced as a whole. A caller that wants to add or drop one device has to read the list, change it and write it all back. That rewrite clears the stored list before it checks the size, so a list that has grown too large leaves nothing stored. We want to add one name, remove one name, test whether a name is stored and get the stored count. Each change should leave the existing entries intact, keep the same size limit and error message, and be written in a single commit.

The manager keeps the device list as numbered entries under KEY_USERINFO_DEVICEINFO plus an index, and a count under KEY_USERINFO_DEVICENUM. RecordUserDeviceList is the only way to write it. It first calls clearUserDeviceList, which removes every slot up to DEVICEMAXNUM and the count in one commit. Only then does it compare the list size with DEVICEMAXNUM, and if the size is fine it stages each entry and the count on one editor and commits. getUserDeviceList reads the count, with -1 as the default, and collects that many slots.

This is fine for a caller that holds the whole list, which is how the user record uses it. It is awkward for anything that wants to change one device. That caller has to fetch the list, change it in memory and hand it back, and the write costs two commits: one to clear, one to record. Worse, if the list it passes back has eleven names, the clear has already happened when the exception is thrown, so the stored list is gone. Adding one name to a full list through this path therefore destroys the list instead of refusing the addition.

I want the manager to offer operations on single entries, since it is the class that knows the storage layout: numbered slots, a count, and a cap. The plan is four public methods. One returns the stored count, one answers whether a name is stored, one appends a name, and one removes a name. The existing methods keep their names and behaviour, so the user record's calls to RecordUserDeviceList, getUserDeviceList and clearUserDeviceList are unaffected.

The count getter reads KEY_USERINFO_DEVICENUM with the same -1 default that getUserDeviceList uses, but returns 0 for any negative value. An absent list then reads as zero devices, which matches the empty list getUserDeviceList gives in that case. The contains check is just getUserDeviceList().contains(name). It inherits one quirk: a slot that is missing inside the count comes back as null, so asking about null can answer true in that case. I leave that as it is, because it honestly reflects what getUserDeviceList reports.

Appending reads the current list and returns false without writing if the name is already there. That keeps the list free of duplicates through this path and lets the caller tell "added" from "already present". If the list already holds DEVICEMAXNUM names, it throws an Exception whose message comes from Application.getAppString(R.string.exception_arraytoolarge), the same message RecordUserDeviceList uses. The difference is that nothing has been cleared at that point, so the stored list survives the refusal. Otherwise it stages one entry at index size and the count size + 1 on a single editor and commits once. It never touches existing slots, so there is no need to clear anything first.

Removing also reads the current list and uses ArrayList.remove, which drops only the first matching name. If nothing matched, it returns false and writes nothing. Otherwise the list has shrunk by exactly one. I rewrite slots 0 through newSize - 1 with the remaining names, remove the single slot at index newSize that is now past the end, and stage the new count, all in one commit. I avoid removing every slot and then putting some back on the same editor. That would rely on put winning over a prior remove of the same key within one batch, which is probably true of the underlying editor but is not something this class should depend on. Writing the shortened list and dropping only the one stale slot keeps every key touched exactly once.

The staging of entries plus count is now needed in two places: RecordUserDeviceList and the removal. I pull the loop out of RecordUserDeviceList into a private helper that stages each name at its index and then the list size as the count, without beginning or ending the batch. RecordUserDeviceList keeps its clear, its size check, its beginSetTransaction and its endSetTransaction around the call, so what it writes and when it throws are unchanged. The comment with the "a"/"b" key example moves with the loop into the helper, where it still describes what happens. Appending does not use the helper, because it writes one slot rather than the whole list.

I also considered adding a flag to RecordUserDeviceList that checks the size before clearing. That would change the documented order of a public method the user record relies on, and it would still force single-device callers to rewrite everything. The separate entry operations leave the existing method alone and answer the actual need.

For an example of appending: the stored slots are "a" at 0 and "b" at 1, with count 2. Today, adding "c" means calling RecordUserDeviceList with ["a","b","c"]. That makes one commit removing slots 0 to 9 and the count, then a second writing "a", "b", "c" and 3. With the new append, a single commit writes slot 2 = "c" and count 3, and slots 0 and 1 are never rewritten. Appending "a" to that same list returns false and commits nothing.

For an example of removal: the stored list is ["a","b","c"] with count 3, and we remove "a". The remaining list is ["b","c"]. One commit writes slot 0 = "b", slot 1 = "c", removes slot 2 and sets the count to 2, so getUserDeviceList returns ["b","c"]. Removing the last remaining name writes no slots, removes slot 0 and sets the count to 0. getUserDeviceList then loops zero times and returns an empty list, as it does today when the count is absent.

For a full list of ten names, appending an eleventh throws with the localized message, and getUserDeviceList still returns all ten afterwards. Under the present lines, the equivalent RecordUserDeviceList call with eleven names leaves getUserDeviceList returning an empty list.

A null name passed to append is typed as String, so it resolves to the String overload of setKeyValueTransaction just as list entries do in the record path. What the store does with a null string is left to SharedPreferencesDeal, as it already is for RecordUserDeviceList.

Tests should pin down several things. Appending to an empty store gives a one-element list and a count of 1. Appending a duplicate returns false and changes nothing. Appending to a full list throws and keeps all ten entries. Removing from the middle of a list shifts later names down and leaves no slot past the new count. Removing an absent name returns false. The count getter returns 0 after clearUserDeviceList. RecordUserDeviceList should still produce the same slots and count as before.

The class header comment currently says the device list is stored as numbered entries plus a count key, and the count is read back to rebuild the list. I extend it to say that single names can be added, removed or looked up, each in one commit, so it stays accurate.

@@ -6,7 +6,8 @@
  * open one editor, stage every change and commit once at the end. Readers pass a default, so an
  * absent key comes back as null, "", 0, false, -1 or a caller-given value, depending on the
  * method. The device list is stored as numbered entries plus a count key, and the count is read
- * back to rebuild the list.
+ * back to rebuild the list. Besides replacing the whole list, single device names can be added,
+ * removed or looked up; each such change touches only the slots it needs and commits once.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -156,14 +157,7 @@
             throw new Exception(errror);
         }
         mSharedPreferencesDeal.beginSetTransaction();
-        int i=0;
-        // Entries are keyed by prefix plus index: for ["a","b"] the keys are userinfo_deviceinfo0
-        // = "a" and userinfo_deviceinfo1 = "b", and the count key then gets 2.
-        for(String deviceName: DeviceNameList){
-            mSharedPreferencesDeal.setKeyValueTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICEINFO+i, deviceName);
-            i++;
-        }
-        mSharedPreferencesDeal.setKeyValueTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICENUM, DeviceNameList.size());
+        stageUserDeviceList(DeviceNameList);
         mSharedPreferencesDeal.endSetTransaction();
     }
 
@@ -179,6 +173,61 @@
         }
         return  DeviceNameList;
     }
+
+    /**
+     * Number of stored device names; 0 when no list has been recorded or after clearUserDeviceList.
+     */
+    public int getUserDeviceCount(){
+        int devicenum = mSharedPreferencesDeal.getKeyValue(SharedPreferencesDeal.KEY_USERINFO_DEVICENUM, -1);
+        return devicenum < 0 ? 0 : devicenum;
+    }
+
+    /**
+     * True when deviceName is one of the names getUserDeviceList returns.
+     */
+    public boolean containsUserDevice(String deviceName){
+        return getUserDeviceList().contains(deviceName);
+    }
+
+    /**
+     * Appends one name after the stored entries, writing its slot and the new count in one commit.
+     * Returns false and writes nothing if the name is already stored. When DEVICEMAXNUM names are
+     * already stored it throws with the same localized message as RecordUserDeviceList, but the
+     * stored list is left untouched.
+     */
+    public boolean addUserDevice(String deviceName) throws Exception{
+        ArrayList<String> DeviceNameList = getUserDeviceList();
+        if(DeviceNameList.contains(deviceName))
+            return false;
+        if(DeviceNameList.size() >= SharedPreferencesDeal.DEVICEMAXNUM )
+        {
+            String errror = Application.getAppString(R.string.exception_arraytoolarge);
+            throw new Exception(errror);
+        }
+        int index = DeviceNameList.size();
+        mSharedPreferencesDeal.beginSetTransaction();
+        mSharedPreferencesDeal.setKeyValueTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICEINFO+index, deviceName);
+        mSharedPreferencesDeal.setKeyValueTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICENUM, index+1);
+        mSharedPreferencesDeal.endSetTransaction();
+        return true;
+    }
+
+    /**
+     * Removes the first stored entry equal to deviceName and moves later names down one slot.
+     * The shortened list, the removal of the now unused last slot and the new count go in one
+     * commit. Returns false and writes nothing if the name is not stored.
+     */
+    public boolean removeUserDevice(String deviceName){
+        ArrayList<String> DeviceNameList = getUserDeviceList();
+        if(!DeviceNameList.remove(deviceName))
+            return false;
+        mSharedPreferencesDeal.beginSetTransaction();
+        // The list shrank by exactly one, so only the slot at the new size is left over.
+        mSharedPreferencesDeal.removeKeyTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICEINFO+DeviceNameList.size());
+        stageUserDeviceList(DeviceNameList);
+        mSharedPreferencesDeal.endSetTransaction();
+        return true;
+    }
     /**
      * Removes every slot from 0 to DEVICEMAXNUM-1, not just the stored count, plus the count key,
      * all in one commit, so no entry from a longer earlier list survives.
@@ -189,6 +238,21 @@
             mSharedPreferencesDeal.removeKeyTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICEINFO+i);
         mSharedPreferencesDeal.removeKeyTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICENUM);
         mSharedPreferencesDeal.endSetTransaction();
+    }
+
+    /**
+     * Stages every name at its index and then the list size as the count on the open editor;
+     * the caller begins and ends the transaction.
+     */
+    private void stageUserDeviceList(ArrayList<String> DeviceNameList){
+        int i=0;
+        // Entries are keyed by prefix plus index: for ["a","b"] the keys are userinfo_deviceinfo0
+        // = "a" and userinfo_deviceinfo1 = "b", and the count key then gets 2.
+        for(String deviceName: DeviceNameList){
+            mSharedPreferencesDeal.setKeyValueTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICEINFO+i, deviceName);
+            i++;
+        }
+        mSharedPreferencesDeal.setKeyValueTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICENUM, DeviceNameList.size());
     }
 
     /**
